When a data-privacy request fails, both forms of the failure dialog leave the user short of help. In the Compose dialog, tapping the support address opens a mail with only the recipient filled in, so support receives messages that do not say what they concern. The listener-based failure config has no message at all, so that path never explains the failure or gives the support address. The support mail should open with the dialog's title as its subject, and listener-based callers need a failure dialog with the explanation and support address. Existing `buildDefaultDialog()` callers must get the same config as today.

The failure dialog is the point where the user has asked for something about their personal data and did not get it. The only useful thing it can do then is say what happened and give a way to reach support. The two forms do that to different degrees, and neither does it fully.

In `DataPrivacyFailureDialog` the message has an "email" link that shows `supportEmail`, and `onLinkClick` opens `"mailto:$supportEmail"`. That URI fills in the recipient and nothing else. The user lands in an empty composer and has to describe the problem from memory, and support gets a message whose subject is whatever the user thinks of, or blank.

In the listener-based form, `buildDefaultDialog` sets a title, an icon colour, a button label, `setCancelable(true)` and `setShowCloseButton(false)`. It sets no message, and its own comment says so. Unless a caller adds text afterwards, the user sees a title and a button, with no explanation and no support address, even though `StringIds.dataPrivacyFailureMessage` and `StringIds.supportEmail` already exist and the Compose dialog uses both.

For the mail, I want the subject to be the dialog's title. It is already translated, it is what the user has just read, and it needs no new string resource. In `DataPrivacyFailureDialog` I read it once into `failureTitle` during composition and use that value both for the `title` argument and for the subject, so the two cannot differ. It has to be read there because `stringResource` is composable and the link lambda runs later, outside composition.

I considered filling in the mail body as well, for example with the device model or the account address. I decide against it. A dialog about data privacy should not put details about the user into a message without asking, and a body template would need new translated text. A subject is enough to sort the mail.

The subject goes into the query part of a `mailto:` URI, so it must be percent-encoded. A title can contain spaces, an ampersand, a question mark or non-Latin letters, and any of these can break the query or cut the subject short. `Uri.encode` handles them and writes a space as `%20`. That matters because a form-style encoder such as `URLEncoder` writes a space as `+`, and mail apps show that plus sign literally in the subject.

As an example, suppose the title reads "Export & usage failed". Under the present code the link opens `mailto:` followed by the support address and nothing more, so the subject is empty. Under the new code the same URI is followed by `?subject=Export%20%26%20usage%20failed`, and the composer shows the subject "Export & usage failed". Without the encoding, the ampersand would end the subject after "Export ".

I put the URI construction in a small function, `supportMailUri`, instead of inside the lambda. It keeps the encoding rule next to its explanation and lets a test check the string without rendering a dialog. It is `internal`, so it does not become part of what other modules can use.

For the listener-based form the simplest idea is to add the message to `buildDefaultDialog` itself. That does not work well. The function takes no `Context`, and the text has to be resolved and combined with the address before it goes to `setMessage`. Its name is also generic, so some callers probably use it as a base and set their own message on it. Adding a required parameter would break them, and adding text would change what they show.

So I leave `buildDefaultDialog` exactly as it is and add `dataPrivacyFailureDialogBuilder(context)`, which starts from it and sets the message. The title, icon colour, button label, cancelable flag and hidden close button all come from the one existing place, and a later change to them reaches both configs. Callers that want the explanation switch to the new function when they have a `Context`. Until they do, their dialog is unchanged, so this part takes effect only as screens adopt it.

The message is built with `EmailSpannableBuilder.create`, given the failure text and the support address. One point still has to be checked: the Compose dialog fills a placeholder keyed "email" in `dataPrivacyFailureMessage`, and `EmailSpannableBuilder` probably expects the same key. If it does not, the address would be missing from the text or the call could fail, so I want to see this dialog on a device in at least two languages. Whether the address can be tapped there depends on `EmailSpannableBuilder` and the dialog view, and I promise only that it is shown.

To make the difference concrete, a config from `buildDefaultDialog()` carries a title and button label but no message, both before and after this work. A config from `dataPrivacyFailureDialogBuilder(context)` carries the same title and button label plus the text of `dataPrivacyFailureMessage` with the support address in it.

There are a few edge cases. If a translation leaves the title empty, the URI ends in `?subject=`, which gives a blank subject just as today. A mail app that ignores the `subject` field still gets the right recipient. `IntentUtils.openUri` already receives a `mailto:` string, and a query is a standard part of that scheme, so I expect it to pass through, but I would confirm that it does not treat the text after the colon as a bare address. The OK button in the Compose dialog keeps its empty handler, since closing probably happens inside `BrandedAlertDialog` and a second dismissal from here could confuse callers. The comments that describe the failure variants also have to follow, namely the file header, the note on the link text and the one on `buildDefaultDialog`.

Tests should pin down three things. `supportMailUri` should keep the address unchanged and encode a subject containing a space, an ampersand and a non-Latin letter, and decoding the subject should give the title back. Because `Uri` is an Android class, that test needs an Android runtime or a simulated one. The new listener-based config should have a message containing the support address, while the config from `buildDefaultDialog()` should still have none. Finally, a Compose test can tap the link and check that the URI handed over contains the encoded title shown in the dialog.

@@ -2,12 +2,15 @@
  * Builds the data-privacy dialogs twice over: as Compose dialogs through BrandedAlertDialog and as
  * DialogConfig objects for the listener-based dialog path. The disclosure and export variants in
  * both forms log the same "DataPrivacyButtonTapped" event before handing control to the caller's
- * confirm callback. The failure variants show a fixed title with the close button hidden, and the
- * Compose one links the support address.
+ * confirm callback. The failure variants show a fixed title with the close button hidden. The
+ * Compose one links the support address and opens a mail whose subject is that title. The
+ * listener-based one comes in two forms: a bare config without a message, and one whose message
+ * explains the failure and shows the support address.
  */
 package com.britezo.ovia.ui.dialogs.builders
 
 import android.content.Context
+import android.net.Uri
 import android.text.SpannableString
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -73,13 +76,21 @@
     )
 }
 
+/**
+ * Tells the user that a data-privacy request failed and links the support address. Tapping the
+ * link opens a mail to support with the dialog's title as its subject, so the message says what it
+ * is about even if the user writes little else.
+ */
 @Composable
 fun DataPrivacyFailureDialog(onDismiss: () -> Unit) {
     // Read during composition because the link-click lambda runs later, outside composition, where
     // LocalContext.current cannot be read.
     val context = LocalContext.current
     val supportEmail = stringResource(StringIds.supportEmail)
-    // The "email" link shows supportEmail, the same value the mailto URI below uses, so the
+    // Shown as the dialog title and reused as the mail subject, so support sees the same words as
+    // the user.
+    val failureTitle = stringResource(StringIds.dataPrivacyFailureTitle)
+    // The "email" link shows supportEmail, the same value passed to supportMailUri below, so the
     // address shown and the composer's recipient match.
     val linkedMessage =
         PhraseLinkifierCompose(StringIds.dataPrivacyFailureMessage)
@@ -87,18 +98,26 @@
             .build()
 
     BrandedAlertDialog(
-        title = stringResource(StringIds.dataPrivacyFailureTitle),
+        title = failureTitle,
         message = linkedMessage,
         iconTintColor = ThemeColors.primaryColor,
         onDismissRequest = onDismiss,
         onOkClick = { },
         showCloseButton = false,
-        // Opens a mail composer addressed to the support email
+        // Opens a mail composer addressed to the support email, with the subject filled in
         onLinkClick = {
-            IntentUtils.openUri(context, "mailto:$supportEmail")
+            IntentUtils.openUri(context, supportMailUri(supportEmail, subject = failureTitle))
         },
     )
 }
+
+/**
+ * Builds the mailto URI for a message to support. The subject is percent-encoded because a
+ * translated title may contain spaces, "&" or "?", which would otherwise break the query. Uri.encode
+ * writes a space as "%20"; the "+" of form encoding would show up literally in mail apps.
+ */
+internal fun supportMailUri(supportEmail: String, subject: String): String =
+    "mailto:$supportEmail?subject=${Uri.encode(subject)}"
 
 /**
  * Listener-based twin of DataDisclosureDialog: the message is built with EmailSpannableBuilder
@@ -127,8 +146,9 @@
 }
 
 /**
- * Failure-dialog config with a title, icon tint and button label. It is cancelable but shows no
- * close button, and it sets no message or positive-click handler.
+ * Bare failure-dialog config with a title, icon tint and button label. It is cancelable but shows
+ * no close button, and it sets no message or positive-click handler. Callers that have a Context
+ * and want the standard explanation should use dataPrivacyFailureDialogBuilder instead.
  */
 fun buildDefaultDialog() = DialogConfig().apply {
     setTitleRes(StringIds.dataPrivacyFailureTitle)
@@ -136,6 +156,23 @@
     setButtonTextRes(StringIds.failureButtonText)
     setCancelable(true)
     setShowCloseButton(false)
+}
+
+/**
+ * Listener-based twin of DataPrivacyFailureDialog: the config from buildDefaultDialog plus the
+ * message that explains the failure and shows the support address. Like buildDefaultDialog, it sets
+ * no positive-click handler.
+ */
+fun dataPrivacyFailureDialogBuilder(
+    context: Context
+) = buildDefaultDialog().apply {
+    setMessage(
+        EmailSpannableBuilder.create(
+            context,
+            context.getString(StringIds.dataPrivacyFailureMessage),
+            context.getString(StringIds.supportEmail)
+        )
+    )
 }
 
 /**
